The light palette only covers solid surfaces and plain text. The gold text colors, gold hairlines and glass overlays exist only in versions tuned for dark backgrounds. On a light screen the pale gold text is close to unreadable, and white glass at a few percent opacity, borders included, practically disappears.

Provide light theme counterparts for the gold text, the gold border and divider, and the glass fills, borders, highlight and gradients, so light screens can show the same design. Every existing color and brush must keep its name and value, because dark screens depend on them.

The light entries in this palette are BgMainLight, BgCardLight2 and their neighbours, all opaque. The decorative part of the design has no such set. GoldTextSoft, GoldTextBright and ChatTextSoft are pale tones, GoldDivider is a bright gold at alpha 0x1A, and the glass highlight, strong border and strong brush are white at small alphas. All of these rely on a dark surface underneath. A light screen that wants the gold or glass look has to use them as they stand or invent its own numbers.

The glass case is easiest to see with arithmetic. GlassBorderStrong is white at 16%. Over a near-black channel of 12 it gives about 51, which is a clear edge. Over the 242 red channel of BgMainLight it gives about 244, which nobody will see. GlassBrushStrong runs from 10% to 5% white, and over that same 242 both ends round to 243, so the gradient is flat as well as invisible. Raising the white alpha cannot rescue a border here, since white can lift 242 by 13 at most.

That is why the light glass needs two directions. Fills, gradients and the highlight stay white but become much denser, so they lift toward pure white. Borders switch to black at low alpha, because only darkening can draw an edge on such a bright surface. With GlassBorderStrongLight at 12% black, 242 becomes about 213. GlassBrushStrongLight goes from 85% to 60% white, which lands near 253 at the top and 250 at the bottom. That is gentle, but it is a real gradient, and the border does the work of separating the panel.

Gold text has the opposite problem: the hue is right but the luminance is far too high. By the usual WCAG formula, GoldTextSoft on BgMainLight has a contrast of roughly 1.5 to 1. The counterpart 0xFF7A5A12 comes out near 5.7 to 1, above the 4.5 commonly asked of body text. GoldTextBrightLight is darker than the soft tone, because on a light surface the more prominent text has to move away from white. ChatTextSoftLight is a deep brown, darker again, since message text is probably read at length.

The hairlines are less extreme but still weak. GoldDivider over BgMainLight yields about (242, 235, 224), a faint cream line. Using the deeper gold B8860B at alpha 0x33 gives about (230, 220, 200), which reads as a divider. The card border takes the same gold at 0x66, so it stays the stronger of the two, just as CardGoldBorder has twice the alpha of GoldDivider now.

I considered changing the existing values to something that works on both backgrounds, but no single white alpha can do that, and it would shift the dark screens. Deriving the light colors with a helper is also tempting, yet fills and borders move in different directions, so a formula would need exceptions straight away. Plain named values beside their dark twins fit the way this palette is already written.

Naming needs one caution. GlassShadowLight already exists and means the fainter 8% black shadow, not a light theme shadow. I keep the Light suffix because BgMainLight and TextPrimaryLight use it, and say in the comment that this one name is different. No new shadow is needed, as black at 14% or 8% already darkens a bright surface. On BgCardLight2, which is pure white, the white fills change nothing at all, so only the black borders show there, and the comment should say so too.

Nothing existing changes value, so current screens should look the same until the code that chooses colors by theme picks up the new names; where that choice is made still has to be checked. A useful test would composite each light border over BgMainLight and BgCardLight2 and require a visibly darker result, and would hold the three light text golds to a contrast of at least 4.5 on both surfaces. It could also confirm that the strong light border stays darker than the regular one.

@@ -55,6 +55,14 @@
 val ChatTextSoft = Color(0xFFF5E6C8)
 
 /**
+ * Light theme counterparts of the three text colors above, dark enough to read on BgMainLight and
+ * BgCardLight2. The bright one is darker than the soft one, so it still stands out more.
+ */
+val GoldTextSoftLight = Color(0xFF7A5A12)
+val GoldTextBrightLight = Color(0xFF5C4000)
+val ChatTextSoftLight = Color(0xFF3A2A10)
+
+/**
  * The 0x33 alpha byte gives about 20% opacity (51 of 255) over GoldAccent's RGB.
  */
 val BgGlowColor = Color(0x33E5A922)
@@ -119,6 +127,13 @@
 
 val CardGoldBorder = Color(0x33F0AF15)
 val GoldDivider = Color(0x1AF0AF15)
+
+/**
+ * Light theme counterparts: a deeper gold at about 40% and 20% opacity, since the bright gold
+ * above washes out on a light surface.
+ */
+val CardGoldBorderLight = Color(0x66B8860B)
+val GoldDividerLight = Color(0x33B8860B)
 
 val GlassBg = Color(0x0FFFFFFF)
 /**
@@ -133,6 +148,18 @@
 val GlassHighlight = Color(0xFFFFFFFF).copy(alpha = 0.06f)
 
 /**
+ * Light theme glass: fills are dense white and borders are faint black, so on a pure white surface
+ * only the borders show. GlassShadowLight above is not part of this set, it is the fainter of the
+ * two shadows, and both shadows work on light surfaces as they are.
+ */
+val GlassBgLight = Color(0x80FFFFFF)
+val GlassPanelLight = Color(0xFFFFFFFF).copy(alpha = 0.60f)
+val GlassPanelStrongLight = Color(0xFFFFFFFF).copy(alpha = 0.75f)
+val GlassBorderLight = Color(0xFF000000).copy(alpha = 0.08f)
+val GlassBorderStrongLight = Color(0xFF000000).copy(alpha = 0.12f)
+val GlassHighlightLight = Color(0xFFFFFFFF).copy(alpha = 0.90f)
+
+/**
  * Fades from 8% to 4% white top to bottom, and GlassBrushStrong uses 10% to 5%.
  */
 val GlassBrush = Brush.verticalGradient(
@@ -150,6 +177,26 @@
 )
 
 /**
+ * Light theme glass gradients: 70% to 45% white top to bottom, and GlassBrushStrongLight uses 85%
+ * to 60%.
+ */
+val GlassBrushLight = Brush.verticalGradient(
+    colors = listOf(
+        Color(0xFFFFFFFF).copy(alpha = 0.70f),
+        Color(0xFFFFFFFF).copy(alpha = 0.45f)
+    )
+)
+
+val GlassBrushStrongLight = Brush.verticalGradient(
+    colors = listOf(
+        Color(0xFFFFFFFF).copy(alpha = 0.85f),
+        Color(0xFFFFFFFF).copy(alpha = 0.60f)
+    )
+)
+
+/**
+ * Solid light theme surfaces and plain text. The light gold and glass entries sit next to their
+ * dark counterparts above.
  * BgCardLight2 is pure white and separate from the dark BgCardLight above.
  */
 val BgMainLight = Color(0xFFF2F2F7)
